The route overlay in the snapshot loader repeats the same mechanics over and over. Selecting outbox events by kind, collecting customer ids from pending events, splitting failed from non-failed events, and sizing each map are each spelled out separately, with small differences in wording. Each new kind of locally recorded event means copying another near-identical block and hoping it matches the others. I want the overlay step to read as the route rules it applies, with the shared mechanics written once. Every RouteView it produces today must come out exactly the same.

The loader's `r` method does four distinct overlays on the decoded `RouteDetail`: stop results onto stops, marks onto parcels, a route close onto the route status, and photo and coordinate events onto customer flags. It finishes by separating failed events. What makes it hard to follow is not these rules but the mechanics around them. The rules are buried under hand-written loops that repeat with only a string or a field changed.

Take the outbox selection first. Non-failed events are gathered into `pending` by one loop. Failed events are gathered into `failedEvents` at the very end by a second loop, identical except for the negation. Then `pending` is filtered by kind three separate times, for "stop_result", "customer_photo" and "customer_coordinates". Each time a fresh `ArrayList` is built with the same `q6.j_2.a(((OutboxEntity) element).kind, ...)` test. A fourth scan looks for "route_close" with an index loop and an early break. That is the same test written in a different shape.

The customer overlay doubles this again. For photos and coordinates alike, the code filters pending events by kind, copies every non-null `customerId` into a second list, and turns that list into a set with `c6.l_2.h0`. The two blocks differ only in the kind string and the variable names. Adding a third customer flag would mean a third copy of roughly a dozen lines.

Then there is map sizing. Five maps are sized from the expression `c6.a0_2.G(c6.m_2.H(x, 10))`, clamped up to 16. They are `changesByStop`, `markedOutcomes`, the two `changedOutcomes` variants, and `customersById`. The clamp appears in two spellings: a ternary inline for `changesByStop` and `customersById`, and a mutable local with an `if` for the three maps inside the stop loop. Nothing about these maps needs different sizing; the variation is incidental.

So the cause is simply that the method grew one overlay at a time, and each overlay brought its own copy of the plumbing. I want to pull that plumbing into a handful of small private static helpers on the loader. Then `r` can say, in one line each, what it is selecting.

The first helper selects outbox events by their failed flag, preserving order. It serves both `pending` and `failedEvents`. The second filters a list of events by kind. The third answers whether any event of a kind is present, returning at the first match exactly as the current break does. The fourth collects the non-null customer ids of pending events of a kind into a set through `c6.l_2.h0`, as now. The fifth computes the clamped capacity from any `Iterable`. `c6.m_2.H` already accepts an `ArrayList`, the marks `Iterable`, the stop's `units` and the customer list, so one signature covers all five call sites.

The helpers are static because none of them needs the loader's fields or `repository`. Keeping them static makes it obvious that they cannot disturb the per-run state that `o` sets up on each fresh loader. I am deliberately not touching `o`, the public fields, or the constructor. `RouteSyncRepository` passes a `RouteSnapshotLoader(this, null)` to `combine` as a three-argument suspend function, and that contract has to stay exactly as it is.

I considered rewriting the filters as streams. That would bring a different iteration style into a file that uses explicit loops everywhere, and it buys nothing for lists this size. I also considered moving the whole stop loop, with its precedence rules and the Not-Visited handling, into its own method. That is a worthwhile follow-up, but it is the part with the most subtle behaviour: mark before change before snapshot, null values falling through, and marks forcing Visited. I prefer to leave those rules readable in place for now and only replace their sizing boilerplate. The stop loop keeps its comments. Only the capacity calculations inside it collapse to a call.

Behaviour has to be identical, so I check each replacement against the original. For selection by failed flag, the helper keeps an element when `failed == wanted`. With `false` that is the old `!failed`, and with `true` it is the old `failed`. In both cases the result stays in outbox order. Filtering by kind also preserves order. That matters because `changesByStop` relies on `put` keeping the last stop_result in outbox order when several name the same stop, and that comment stays where it is. The presence check scans `pending` front to back and returns true on the first "route_close", which is exactly what the loop with `closed = true; break;` computed. Customer-id collection skips events without a `customerId` before building the set, just as both current blocks do.

Capacity is the other place to be careful. The helper returns `c6.a0_2.G(c6.m_2.H(items, 10))` when that is at least 16, and 16 otherwise. This matches both the ternary form and the mutable-local form. For `markedOutcomes` the argument stays `stopMarks` after the null fallback to `c6.t_2.d`. For the non-Not-Visited branch it stays `changedUnits` after the same fallback. For the Not-Visited branch it stays `units`, not `change.units`. Getting those arguments wrong would not change results, but it would change sizing, and I want no difference at all.

A concrete case helps me check the pending and failed split. Suppose the outbox holds, in order: A, a stop_result for stop s1, not failed; B, a customer_photo for c1, failed; C, a customer_photo for c2, not failed; D, a customer_photo with a null customerId, not failed. Today `pending` is [A, C, D], `stopResults` is [A], `photoIds` is {c2}, `closed` is false, `pendingCount` is 3 and `failedEvents` is [B]. Through the helpers, selecting with `false` gives [A, C, D] and filtering for "stop_result" gives [A]. Collecting photo ids skips D and yields {c2}, and nothing of kind "route_close" is present. Selecting with `true` gives [B]. The RouteView is built from the same values.

A second case is a route_close that only exists as a failed event. Today it never reaches `pending`, so `closed` stays false and `routeStatus` is `detail.status`. The presence check runs over `pending` as well, so the same event still does not close the route. For an empty outbox every helper returns an empty list or set. The capacity for `changesByStop` is whatever `G` gives for the empty `stopResults`, clamped to at least 16, exactly as before.

Nothing outside the method's private structure changes. The `RouteView` constructor receives the same arguments in the same order, and the comments about counting every non-failed event and passing failed events on separately remain accurate. A test should build a snapshot with two stops and two customers and feed it an outbox mixing all four kinds, including failed events of each kind, a photo event without a customer id, and two stop_results for the same stop. It should assert the full RouteView: route status, per-stop status and parcel results, the `incomplete` and `touched` flags, customer flags, `pendingCount`, and the order of `failedEvents`. With that pinned down first, the test should pass unchanged against the restructured method.

@@ -58,22 +58,11 @@
         final long fetchedAt = snapshot.fetchedAt;
 
         // Events still waiting to be sent
-        final ArrayList pending = new ArrayList<>();
-        for (final Object element : outbox) {
-            if (!((OutboxEntity) element).failed) {
-                pending.add(element);
-            }
-        }
-        final ArrayList stopResults = new ArrayList<>();
-        for (final Object element : pending) {
-            if (q6.j_2.a(((OutboxEntity) element).kind, "stop_result")) {
-                stopResults.add(element);
-            }
-        }
+        final ArrayList pending = eventsWhere(outbox, false);
+        final ArrayList stopResults = eventsOfKind(pending, "stop_result");
         // Keyed by stop id, so when several pending stop_result events name the same stop, put
         // keeps the last one in outbox order.
-        final int changeCapacity = c6.a0_2.G(c6.m_2.H(stopResults, 10));
-        final LinkedHashMap changesByStop = new LinkedHashMap<>(changeCapacity < 16 ? 16 : changeCapacity);
+        final LinkedHashMap changesByStop = new LinkedHashMap<>(mapCapacity(stopResults));
         for (final Object element : stopResults) {
             final OutboxEntity event = (OutboxEntity) element;
             changesByStop.put(event.stopId, (ChangeBody) json.a(event.body, (k7.a_2) ChangeBody.Companion.serializer()));
@@ -104,11 +93,7 @@
             if (stopMarks == null) {
                 stopMarks = empty;
             }
-            int markCapacity = c6.a0_2.G(c6.m_2.H(stopMarks, 10));
-            if (markCapacity < 16) {
-                markCapacity = 16;
-            }
-            final LinkedHashMap markedOutcomes = new LinkedHashMap<>(markCapacity);
+            final LinkedHashMap markedOutcomes = new LinkedHashMap<>(mapCapacity(stopMarks));
             // A later mark for the same participation id replaces an earlier one.
             for (final UnitMarkEntity mark : (Iterable<UnitMarkEntity>) stopMarks) {
                 markedOutcomes.put(mark.participationId, mark.outcome);
@@ -120,11 +105,7 @@
                 // A Not-Visited result ignores change.units and sets every parcel of the stop to
                 // Not-Delivered; any other outcome takes its per-unit outcomes from change.units.
                 if (q6.j_2.a(change.outcome, "Not-Visited")) {
-                    int unitCapacity = c6.a0_2.G(c6.m_2.H(units, 10));
-                    if (unitCapacity < 16) {
-                        unitCapacity = 16;
-                    }
-                    changedOutcomes = new LinkedHashMap<>(unitCapacity);
+                    changedOutcomes = new LinkedHashMap<>(mapCapacity(units));
                     for (final Parcel parcel : (Iterable<Parcel>) units) {
                         changedOutcomes.put(parcel.participationId, "Not-Delivered");
                     }
@@ -133,11 +114,7 @@
                     if (changedUnits == null) {
                         changedUnits = empty;
                     }
-                    int unitCapacity = c6.a0_2.G(c6.m_2.H(changedUnits, 10));
-                    if (unitCapacity < 16) {
-                        unitCapacity = 16;
-                    }
-                    changedOutcomes = new LinkedHashMap<>(unitCapacity);
+                    changedOutcomes = new LinkedHashMap<>(mapCapacity(changedUnits));
                     for (final UnitOutcome unitOutcome : (Iterable<UnitOutcome>) changedUnits) {
                         changedOutcomes.put(unitOutcome.participationId, unitOutcome.outcome);
                     }
@@ -185,50 +162,16 @@
             stopViews.add(new StopView(stop, status, parcelViews, incomplete, touched));
         }
 
-        boolean closed = false;
         // A single pending route_close event is enough to report the route as Closed below.
-        for (int index = 0; index < pending.size(); index++) {
-            if (q6.j_2.a(((OutboxEntity) pending.get(index)).kind, "route_close")) {
-                closed = true;
-                break;
-            }
-        }
-
-        final ArrayList photoEvents = new ArrayList<>();
-        for (final Object element : pending) {
-            if (q6.j_2.a(((OutboxEntity) element).kind, "customer_photo")) {
-                photoEvents.add(element);
-            }
-        }
-        final ArrayList photoElements = new ArrayList<>();
-        for (final Object element : photoEvents) {
-            // Each pending photo event's customerId is matched against the customers below. Events
-            // without a customerId are skipped.
-            final String customerId = ((OutboxEntity) element).customerId;
-            if (customerId != null) {
-                photoElements.add(customerId);
-            }
-        }
-        final Set photoIds = c6.l_2.h0(photoElements);
-
-        final ArrayList coordinateEvents = new ArrayList<>();
-        for (final Object element : pending) {
-            if (q6.j_2.a(((OutboxEntity) element).kind, "customer_coordinates")) {
-                coordinateEvents.add(element);
-            }
-        }
-        final ArrayList coordinateElements = new ArrayList<>();
-        for (final Object element : coordinateEvents) {
-            final String customerId = ((OutboxEntity) element).customerId;
-            if (customerId != null) {
-                coordinateElements.add(customerId);
-            }
-        }
-        final Set coordinateIds = c6.l_2.h0(coordinateElements);
+        final boolean closed = hasEventOfKind(pending, "route_close");
+
+        // Each pending photo or coordinate event's customerId is matched against the customers
+        // below. Events without a customerId are skipped.
+        final Set photoIds = customerIdsOfKind(pending, "customer_photo");
+        final Set coordinateIds = customerIdsOfKind(pending, "customer_coordinates");
 
         final Iterable customers = detail.customers;
-        final int customerCapacity = c6.a0_2.G(c6.m_2.H(customers, 10));
-        final LinkedHashMap customersById = new LinkedHashMap<>(customerCapacity < 16 ? 16 : customerCapacity);
+        final LinkedHashMap customersById = new LinkedHashMap<>(mapCapacity(customers));
         // Each customer is copied rather than changed: needsPhoto turns false when a pending
         // customer_photo event names its id, and needsCoordinates likewise for
         // customer_coordinates; a flag that is already false stays false. A later customer with a
@@ -253,12 +196,67 @@
         // Counts every non-failed event, whatever its kind, not just the ones applied above.
         final int pendingCount = pending.size();
         // Failed events stay in the outbox and are passed on separately.
-        final ArrayList failedEvents = new ArrayList<>();
+        final ArrayList failedEvents = eventsWhere(outbox, true);
+        return new RouteView(detail, routeStatus, stopViews, pendingCount, failedEvents, fetchedAt, customersById);
+    }
+
+    /**
+     * The events of outbox whose failed flag equals failed, in outbox order.
+     */
+    private static ArrayList eventsWhere(final List outbox, final boolean failed) {
+        final ArrayList events = new ArrayList<>();
         for (final Object element : outbox) {
-            if (((OutboxEntity) element).failed) {
-                failedEvents.add(element);
-            }
-        }
-        return new RouteView(detail, routeStatus, stopViews, pendingCount, failedEvents, fetchedAt, customersById);
+            if (((OutboxEntity) element).failed == failed) {
+                events.add(element);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The events of the given kind, in their original order.
+     */
+    private static ArrayList eventsOfKind(final List events, final String kind) {
+        final ArrayList matching = new ArrayList<>();
+        for (final Object element : events) {
+            if (q6.j_2.a(((OutboxEntity) element).kind, kind)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Whether at least one of the events has the given kind; stops at the first match.
+     */
+    private static boolean hasEventOfKind(final List events, final String kind) {
+        for (int index = 0; index < events.size(); index++) {
+            if (q6.j_2.a(((OutboxEntity) events.get(index)).kind, kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The customer ids named by events of the given kind; events without a customerId are skipped.
+     */
+    private static Set customerIdsOfKind(final List events, final String kind) {
+        final ArrayList customerIds = new ArrayList<>();
+        for (final Object element : eventsOfKind(events, kind)) {
+            final String customerId = ((OutboxEntity) element).customerId;
+            if (customerId != null) {
+                customerIds.add(customerId);
+            }
+        }
+        return c6.l_2.h0(customerIds);
+    }
+
+    /**
+     * Initial capacity for a map built from items, never below 16.
+     */
+    private static int mapCapacity(final Iterable items) {
+        final int capacity = c6.a0_2.G(c6.m_2.H(items, 10));
+        return capacity < 16 ? 16 : capacity;
     }
 }
